The price setters on an unpaid order accept any double, including NaN and the infinities. Such an amount is stored silently, spreads into later sums, and only fails when a screen turns it into a decimal, with an error that says nothing about which order or which amount was wrong. Setting the total, the paid or the current payment amount to something that is not a finite number should fail at once with an IllegalArgumentException. It should name the amount, the bad value and the order, and leave the earlier amount in place. Every finite amount, negative ones included, must keep working.

setCurrentPaid, setPaid_price and setTotal_price each copy their double argument straight into the field. For an ordinary amount that is right, but a double can also hold NaN, Infinity or -Infinity, and none of these is a price. Today all three go in without complaint, and the matching getter hands them back as if nothing were wrong.

The failure then shows up far from its cause. The checkout adapter builds a new BigDecimal from getCurrentPaid, and that constructor throws a NumberFormatException for NaN or an infinity. The bill activity also passes getPaid_price plus getCurrentPaid to setPaid_price, so a single NaN payment turns the paid amount into NaN too, and no later addition can bring it back. Whoever reads the resulting stack trace learns that some double was bad, but not which amount it was or which order it belonged to.

The setter is the last point where the field, the value and the order are all known together, so I want the check there. The alternative is to check in each screen before converting, but that repeats the same test in several places and still lets the bad value sit in the order in the meantime. Quietly replacing NaN with 0 would be worse: with money, a zero looks like a real answer and hides the fault that produced it.

All three setters need the same test and the same wording, so I put it in one private method, requireFinite, which takes the field name and the price and returns the price when it is acceptable. Each setter assigns the returned value. Because the exception leaves before the assignment happens, a rejected call keeps whatever amount was there before. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is missing on older Android versions and I have not checked the minimum this app supports.

The exception is an IllegalArgumentException, because the argument is what is wrong. NumberFormatException is a subclass of it, so code that catches only the narrower type would not catch this one; whether any caller does that still has to be checked. The message carries the field name, the value, and both the id and the number of the order. Either of those can be null on an order that is only partly filled, and string concatenation prints that as null, so building the message cannot itself fail.

Take an order with id 42 and no number, whose currentPaid is 5.5. Calling setCurrentPaid(Double.NaN) today stores NaN, and the getter returns NaN from then on. With the check, the call throws "currentPaid must be a finite number but was NaN (order id 42, number null)" and getCurrentPaid still returns 5.5. By contrast, setPaid_price(15.5) stores 15.5 both before and after, with no rounding or other adjustment.

I deliberately do not reject negative amounts. The checkout data code calls setTotal_price with the absolute value of getTotal_price, which suggests that totals can be negative at first, and a sign rule would be a business decision rather than error handling. Zero stays valid as well. One limit remains: if the orders are filled from a server reply by a library that writes fields directly, which is probably the case, a bad value from there does not pass through a setter. It would, however, be caught when the checkout code puts the total back through setTotal_price, since the absolute value of NaN is still NaN. The class comment claims that every member other than isBefore handles its field unchanged, so it has to mention the new refusal.

A test should call each of the three setters with NaN and with both infinities, expect the exception, and check that the message contains the right field name, the value and the order id. It should also confirm that the previous amount survives a rejected call. On the accepting side, 0, -12.5 and Double.MAX_VALUE should come back from the getters exactly as given, which guards against the check growing stricter than intended.

@@ -1,7 +1,8 @@
 /*
  * Holds one unpaid order: its number, id, type, is_before flag, ctime and prices, plus selection
  * fields (isChecked, checkTime, currentPaid) that start at false or 0 and change only through
- * setters. isBefore turns the string flag into a boolean; every other member reads or writes its
+ * setters. isBefore turns the string flag into a boolean, and the three price setters refuse NaN
+ * and infinite amounts with an IllegalArgumentException; every other member reads or writes its
  * field unchanged.
  */
 package net.zennelia.lib.core.bean;
@@ -79,16 +80,24 @@
         return currentPaid;
     }
 
+    /**
+     * A NaN here would also spoil paid_price once the two are added up, so it is refused.
+     *
+     * @throws IllegalArgumentException if currentPaid is NaN or infinite
+     */
     public void setCurrentPaid(double currentPaid) {
-        this.currentPaid = currentPaid;
+        this.currentPaid = requireFinite("currentPaid", currentPaid);
     }
 
     public double getPaid_price() {
         return paid_price;
     }
 
+    /**
+     * @throws IllegalArgumentException if paid_price is NaN or infinite
+     */
     public void setPaid_price(double paid_price) {
-        this.paid_price = paid_price;
+        this.paid_price = requireFinite("paid_price", paid_price);
     }
 
     public String getId() {
@@ -111,8 +120,27 @@
         return total_price;
     }
 
+    /**
+     * Negative totals are accepted.
+     *
+     * @throws IllegalArgumentException if total_price is NaN or infinite
+     */
     public void setTotal_price(double total_price) {
-        this.total_price = total_price;
+        this.total_price = requireFinite("total_price", total_price);
+    }
+
+    /**
+     * Returns price unchanged when it is a finite number, whatever its sign. Otherwise throws
+     * before the caller has assigned anything, so the field keeps its earlier amount.
+     *
+     * @param field name of the amount, used in the message only
+     */
+    private double requireFinite(String field, double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + price
+                    + " (order id " + id + ", number " + number + ")");
+        }
+        return price;
     }
 
     public long getCtime() {
